The launcher's start-up tests leave real outcomes unchecked. The only test for the login PIN being off switches it off between two launches, so a user who turned it off before the app was ever restarted is never covered. Nobody checks that going home without the PIN still replays the saved login. A turn_app_off published as "false" is never tried, so a kill switch that fires on any value would pass. Nor is it checked that a failed replay records no login, or that dismissing the kill-switch dialog opens nothing.

The class drives MainActivity with a saved login and checks which screen comes next. Each case saves the same credentials through Global.savePreferences with the literal phone number and password. The first test covers two outcomes in one method. It launches once and expects EnterPIN with isLogin set. It then checks, inside a block synchronized on backend.store(), that the session token matches Global.TOKEN, that the customer's firebase_token is PlayServices.FCM_TOKEN, and that the first login_history row for customer 101 carries android.os.Build.MODEL as its device name. After that it writes login_pin false into the login_pin_pref preferences, launches again, and expects HomeActivity.

That layout leaves one path hidden. The home-without-PIN outcome is only ever reached on a second launch, after a first launch that already logged in. If the launcher behaved differently on a first launch with the PIN switched off, for example reading the preference too early or only after something the first launch left behind, nothing here would notice. The second launch also checks only the destination and isFinishing. It never checks that the credentials were replayed, so a launcher that skipped the login call on the no-PIN path would still pass.

The kill switch has the same one-sided coverage. Only the value "true" is published. A launcher that showed the dialog whenever turn_app_off had any value at all would satisfy theConsolesKillSwitchShowsTheSystemDialogAndStops. The value "false" is exactly what a console shows once the switch is turned back off, so that case matters.

The other two tests have smaller gaps. The unreachable-server test checks only that LoginActivity opens and the launcher finishes. It never checks that no login_history row appears. The kill-switch test checks that nothing has started before the positive button is clicked, but not afterwards, so a button that finished the launcher and also opened the login screen would go unnoticed.

I do not want to take the first test apart. Its point that a fresh launcher picks up a setting switched off after an earlier launch is a real check, and splitting it could weaken it. So it stays as it is. The first-launch case becomes its own test, aSavedLoginGoesHomeWithoutThePinWhenSwitchedOffBeforeTheFirstLaunch. It writes login_pin false before building the activity, expects HomeActivity, expects the launcher to finish, and then checks that the login was replayed.

Several tests now need the same replay check, so the synchronized block moves into a private helper, assertLoginReplayed. It also gains a count: exactly one login_history row for customer 101 after one launch. The original get(0) already assumed a row exists, and the kill-switch test's isEmpty check shows the table starts empty in each test, so one launch should give exactly one row. I call filter a second time for the size instead of holding the result in a typed local. The file only ever uses that result through get(0) into a JSONObject, and I would rather not guess its declared type or add an import for it.

The first test calls the helper right after its first launch, where the old block stood. There exactly one row is expected. I deliberately do not call it after the second launch in that test, because by then two launches have run and the count of one would be wrong. The saving of credentials also moves into a small static saveLogin. Every test repeats that line, and the comment explaining it ("the same way a successful login saves them") belongs on the helper rather than on one test.

For the kill switch I add aKillSwitchPublishedAsFalseLetsTheSavedLoginThrough. It saves the login, publishes turn_app_off as "false", launches, and expects the same outcome as the plain PIN case: EnterPIN with isLogin true, the launcher not finishing, and one replayed login. The @After clearConsole already empties the static map, so this publish cannot leak into the other tests and theirs cannot leak into it.

Two examples show the difference. Take a saved login with login_pin set to false before any launch. No test exercises that start today. With the new test, the launcher must open HomeActivity, must be finishing, and backend.store() must hold a session whose token is Global.TOKEN. It must also hold one login_history row for "101" whose device_name equals Build.MODEL. Now take turn_app_off published as "false". Today no test publishes that value, so a launcher that reacts to any value passes everything. Under the new test, that launcher would show the dialog instead of starting EnterPIN, and nextScreen(splash, EnterPIN.class) would fail.

For the unreachable server, I add the same isEmpty check on the login_history table that the kill-switch test already uses, after the LoginActivity assertion. Reading the store after backend.stop() should be safe, since the store is probably an in-memory object that outlives the stopped server. That still needs checking against CoreTest. In the kill-switch test, after the positive button is clicked, I assert again that getNextStartedActivity is null, and I extend the comment to say the button opens nothing. Neither check loosens anything that is there now.

One edge case is ordering inside the new first-launch test. The preference write uses commit rather than apply, like the existing test, so it lands before buildActivity runs. The PIN test's expectation that the launcher stays open under EnterPIN is repeated in the false-kill-switch test with a shortened form of the same comment, since the two paths should be indistinguishable.

Finally, the header comment describes the covered outcomes, so it has to change. It now says the PIN can be switched off before the first launch or between launches, that the unreachable server records no login, and that only a published true turns the app off while false changes nothing. The note about clearConsole stays as it is. No public names change. The existing test method names are kept, and every new helper is private to the class.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher with a login already saved and checks where it goes. With the server up, it
- * logs in again and asks for the PIN, or goes straight home when the login PIN setting is off.
- * With the server stopped, it falls back to the login screen. A published turn_app_off shows a
- * dialog and starts nothing. Published values are kept in a static map, so clearConsole empties it
- * after each test.
+ * logs in again and asks for the PIN, or goes straight home when the login PIN setting is off,
+ * whether that setting was switched off before the first launch or between two launches. With the
+ * server stopped, it falls back to the login screen without recording a login. A published
+ * turn_app_off of true shows a dialog and starts nothing; a published false changes nothing.
+ * Published values are kept in a static map, so clearConsole empties it after each test.
  */
 package com.fennotro.core;
 
@@ -39,10 +40,27 @@
         RemoteConfigConsole.clear();
     }
 
+    /** Saves the credentials the same way a successful login saves them. */
+    private static void saveLogin() {
+        Global.savePreferences(RuntimeEnvironment.getApplication(), "9876543210", "Retail@123");
+    }
+
+    /** Checks that one launch replayed the saved login against the backend for customer 101. */
+    private void assertLoginReplayed() {
+        synchronized (backend.store()) {
+            assertEquals(backend.store().session("101").token, Global.TOKEN);
+            assertEquals(PlayServices.FCM_TOKEN, backend.store().customer("101").str("firebase_token"));
+            // One launch, one login record.
+            assertEquals(1, backend.store().filter("login_history", "customer_id", "101").size());
+            JSONObject login = backend.store().filter("login_history", "customer_id", "101").get(0);
+            // The login record's device name is the build model.
+            assertEquals(android.os.Build.MODEL, login.optString("device_name"));
+        }
+    }
+
     @Test
     public void aSavedLoginLogsInAgainThenAsksForThePinUnlessItIsSwitchedOff() {
-        // Saves the credentials the same way a successful login saves them.
-        Global.savePreferences(RuntimeEnvironment.getApplication(), "9876543210", "Retail@123");
+        saveLogin();
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -51,13 +69,7 @@
         // Under the PIN screen the launcher stays open, unlike in the other outcomes, where it
         // finishes.
         assertFalse(splash.isFinishing());
-        synchronized (backend.store()) {
-            assertEquals(backend.store().session("101").token, Global.TOKEN);
-            assertEquals(PlayServices.FCM_TOKEN, backend.store().customer("101").str("firebase_token"));
-            JSONObject login = backend.store().filter("login_history", "customer_id", "101").get(0);
-            // The login record's device name is the build model.
-            assertEquals(android.os.Build.MODEL, login.optString("device_name"));
-        }
+        assertLoginReplayed();
 
         // App settings: login PIN off.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_pin_pref", 0).edit().putBoolean("login_pin", false).commit();
@@ -70,8 +82,22 @@
     }
 
     @Test
+    public void aSavedLoginGoesHomeWithoutThePinWhenSwitchedOffBeforeTheFirstLaunch() {
+        saveLogin();
+        // App settings: login PIN off, before the launcher has ever run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login_pin_pref", 0).edit().putBoolean("login_pin", false).commit();
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        nextScreen(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // Skipping the PIN does not skip the login: the saved credentials are still replayed.
+        assertLoginReplayed();
+    }
+
+    @Test
     public void aSavedLoginOpensTheLoginScreenWhenTheServerCannotBeReached() {
-        Global.savePreferences(RuntimeEnvironment.getApplication(), "9876543210", "Retail@123");
+        saveLogin();
         // With the backend stopped, the saved login cannot be replayed.
         backend.stop();
 
@@ -79,11 +105,13 @@
 
         nextScreen(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // The failed replay leaves no login record behind.
+        assertTrue(backend.store().table("login_history").isEmpty());
     }
 
     @Test
     public void theConsolesKillSwitchShowsTheSystemDialogAndStops() {
-        Global.savePreferences(RuntimeEnvironment.getApplication(), "9876543210", "Retail@123");
+        saveLogin();
         RemoteConfigConsole.publish("turn_app_off", "true");
 
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,7 +127,23 @@
         assertTrue(backend.store().table("login_history").isEmpty());
 
         dialog.findViewById(R.id.button_positive).performClick();
-        // The positive button finishes the launcher.
+        // The positive button finishes the launcher and opens nothing.
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKillSwitchPublishedAsFalseLetsTheSavedLoginThrough() {
+        saveLogin();
+        RemoteConfigConsole.publish("turn_app_off", "false");
+
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A switch turned back off starts exactly as if nothing had been published.
+        Intent pin = nextScreen(splash, EnterPIN.class);
+        assertTrue(pin.getBooleanExtra("isLogin", false));
+        // Under the PIN screen the launcher stays open.
+        assertFalse(splash.isFinishing());
+        assertLoginReplayed();
     }
 }
